The theme setting hides its choices in a narrow dropdown, so a user has to open it to learn which modes exist, and nothing shows what a mode looks like before it is picked. The dropdown can also keep showing an old choice when the theme setting changes elsewhere. Show all modes at once in the theme row, each with its label and a small preview in that mode's colors, with system default shown as half light and half dark. The highlighted mode must always match the app's current setting, and picking the mode already in use should do nothing.

The theme row is a `SettingsEntry` whose control is a `ComboBoxFixed` with a width of 160.dp, filled from `ThemeMode.values()`. There are only three modes: system default, light and dark. A dropdown saves space when a list is long, but for three fixed choices it mostly adds a click and hides the alternatives. It also says nothing about what a mode looks like, although appearance is the only thing this setting controls.

There is a second problem in the same function. `themeState` is created with `remember { mutableStateOf(appState.appSettings.theme) }`, and that `remember` has no key. The setting is therefore read into the local state only on first composition. Afterwards the combo box shows whatever `onSelected` last wrote, and later changes to `appState.appSettings.theme` never reach it while the function stays in the composition.

Take a concrete case. The selector is first composed with the theme at `LIGHT`, and the app state later moves to `DARK` without a click on this control. Under the present lines `themeState.value` is still `LIGHT`, so the box shows the light label in a dark app. If `selectedTheme` is read straight from `appState.appSettings.theme`, the same recomposition gives `DARK`, and the dark option is the one highlighted.

I could repair the stale value alone by passing the theme as a key to `remember`. That handles a setting that changes elsewhere, but not an update that is never applied: the state keeps its old value, the key does not change, and the local copy still shows the user's click. Reading the setting directly covers both cases and needs less code. It also matches the file's header comment, which describes every row as reading from `AppState` and names the theme picker as the only exception.

The price is that the highlight no longer moves ahead of the state. With `LIGHT` active, a click on the dark option sends `AppAction.UpdateThemeAction(ThemeMode.DARK)`, and the border moves once the new state recomposes the row. Today the local value is set before the action goes out. The handler probably updates the state promptly, since the whole app has to be redrawn in the new theme anyway, but that is worth checking by hand.

For the control itself I want three options side by side, each made of a preview and its existing label. A plain segmented row of text would show the choices too, but it would not answer what a mode looks like. The labels can keep coming from `getThemeDescriptions`, so no new string resource is needed and the wording stays as it is.

The placement needs some thought. `SettingsEntry` puts a title and a control together, and the control has been a compact combo box so far. I do not want to assume that the entry copes with a much taller and wider child. So `ThemeSelector` draws its own title with `BodyText` and places the options below it, across the full width of the card. The call in the settings card then shrinks to `ThemeSelector(onAction, appState)`, and the `SettingsDivider` after it stays where it is. The title may differ slightly in style or inset from the neighbouring rows, so I should compare them on screen.

Each option gets `Modifier.weight(1f)`, so the three share the available width equally whatever the language. Translated labels can be long, particularly the one for system default, so I allow two lines of text under each preview. The order still comes from `ThemeMode.values()`, which means it is the same order the dropdown offers.

The previews need colors that do not follow the active theme. If they used `AppTheme.colors`, the light preview would turn dark as soon as the dark theme was on, and it would no longer show anything useful. I therefore keep a small `PreviewPalette` for light and one for dark as fixed values next to the imports. The fixed accent color is used both for one bar in the preview and for the selected border, so it has to stand out against light and dark backgrounds alike. An unselected option uses the theme's divider color for its border.

System default has no look of its own, because it resolves to one of the other two. I show it as two panes, light on the left and dark on the right in a left-to-right layout. This falls out of the structure if a preview is a row of panes: the light and dark modes pass one palette, and system default passes both. The `when` that chooses them is exhaustive over `ThemeMode`, so a future mode will not compile until someone decides how its preview looks, just as `getThemeDescriptions` already demands a label.

A preview is 56.dp high. Inside a pane there is 8.dp of padding at the top and bottom, plus three bars of 6.dp with two gaps of 4.dp, which adds up to 42.dp. The bars therefore fit without clipping. Their widths are fractions of the pane, so they also scale down in the narrower halves of the system default preview.

Replacing a ready-made control means I have to provide the accessibility information myself. Each option uses `selectable` with `Role.RadioButton`, and the row that holds them uses `selectableGroup`, so assistive technology can present them as one set with a single selected member. `selectable` also makes each option focusable and lets it be activated from the keyboard. The label sits inside the selectable column, so clicking the text works as well as clicking the preview.

Because the current mode is now always on screen, clicking it again is easy to do by accident. I compare the clicked theme with `selectedTheme` and send nothing when they are equal. With `DARK` active, a click on dark produces no action, while a click on light sends exactly one `UpdateThemeAction(ThemeMode.LIGHT)`. That avoids a pointless settings update and possibly a pointless write.

A UI test should pin down four things. All three labels are present without opening anything, and only the option matching `appSettings.theme` is selected. A click on another option sends one `UpdateThemeAction` with that mode, and a click on the selected one sends none. The most important case is recomposing with a changed theme and no click, where the selection has to follow, because that is what the present code gets wrong. The header comment also has to change, since its remark about a local copy in the theme picker stops being true.

@@ -2,20 +2,26 @@
  * Builds the settings screen in Compose: SettingsMenu owns a remembered flag for the login dialog
  * and passes it, with the app state and the action callback, down through MenuContainer, MenuBox
  * and MenuColumn. Each row reads its current value from AppState and, on change, sends an
- * AppAction through onAction rather than changing settings itself; only the theme picker also
- * keeps a local copy of its choice. The account row either sends a logout action or raises the
+ * AppAction through onAction rather than changing settings itself. The theme picker shows every
+ * mode as a preview tile. The account row either sends a logout action or raises the
  * dialog flag, and the dialog clears that flag on dismiss or after login. A collapsible footer
  * lists credits and open-source licenses, whose links also go out through onAction.
  */
 package com.elnevex.backup.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.model.AppLocale
@@ -65,6 +74,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Colors of one theme preview. They are fixed rather than read from AppTheme, because a preview
+ * has to show its own mode whichever theme is active.
+ */
+private class PreviewPalette(val page: Color, val line: Color)
+
+private val lightPreview = PreviewPalette(page = Color(0xFFF5F5F5), line = Color(0xFFB0B0B0))
+private val darkPreview = PreviewPalette(page = Color(0xFF202020), line = Color(0xFF707070))
+
+// Also marks the selected tile, so it has to stand out on both light and dark backgrounds.
+private val previewAccent = Color(0xFF3B82F6)
+
+/**
  * The dialog flag is remembered here so it survives recomposition of the menu; the dialog is drawn
  * after MicaContainer, outside the scrolling column, and is composed only while the flag is true.
  */
@@ -201,9 +222,8 @@
                 horizontalAlignment =  Alignment.Start,
             ) {
 
-                SettingsEntry(title = stringResource(Res.string.theme)){
-                    ThemeSelector(onAction, appState)
-                }
+                // Draws its own title, because the preview tiles take the full width of the card.
+                ThemeSelector(onAction, appState)
                 SettingsDivider()
 
                 SettingsEntry(stringResource(Res.string.language)) {
@@ -293,21 +313,37 @@
 @Composable
 private fun ThemeSelector(onAction: (AppAction) -> Unit, appState: AppState) {
 
-    // remember has no key, so themeState is seeded from appSettings.theme only on first
-    // composition. After that, the combo box shows the locally set value, which is updated before
-    // UpdateThemeAction is sent so the new selection shows at once.
-    val themeState = remember { mutableStateOf(appState.appSettings.theme) }
-
-    ComboBoxFixed(
-        width = 160.dp,
-        items = ThemeMode.values().toList(),
-        itemToString = { getThemeDescriptions(it) },
-        selected = themeState.value,
-        onSelected = { _, theme ->
-            themeState.value = theme
-            onAction(AppAction.UpdateThemeAction(theme))
-        },
-    )
+    // No local copy is kept, so the highlighted tile always matches the theme in appState and
+    // moves once UpdateThemeAction has updated it.
+    val selectedTheme = appState.appSettings.theme
+
+    Column(
+        modifier = defaultPadding(Modifier.fillMaxWidth()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        BodyText(stringResource(Res.string.theme))
+
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+        ) {
+            ThemeMode.values().forEach { theme ->
+                ThemeOption(
+                    theme = theme,
+                    selected = theme == selectedTheme,
+                    onSelect = {
+                        if (theme != selectedTheme) {
+                            onAction(AppAction.UpdateThemeAction(theme))
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+    }
 
 }
 
@@ -320,6 +356,74 @@
     ThemeMode.SYSTEM_DEFAULT -> stringResource(Res.string.system_default)
     ThemeMode.LIGHT -> stringResource(Res.string.light)
     ThemeMode.DARK -> stringResource(Res.string.dark)
+}
+
+/**
+ * One selectable tile: the preview with its label below. The whole tile reacts to clicks and is
+ * exposed as a radio button of the group in ThemeSelector.
+ */
+@Composable
+private fun ThemeOption(
+    theme: ThemeMode,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(ThemeShapes.mediumShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(Dimens.spaceS),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThemePreview(theme, selected)
+        BodyText(text = getThemeDescriptions(theme), maxLines = 2)
+    }
+}
+
+/**
+ * Draws one pane per palette, so SYSTEM_DEFAULT appears as half light and half dark. Exhaustive
+ * over ThemeMode, so a new mode needs its panes chosen here.
+ */
+@Composable
+private fun ThemePreview(theme: ThemeMode, selected: Boolean) {
+    val palettes = when (theme) {
+        ThemeMode.SYSTEM_DEFAULT -> listOf(lightPreview, darkPreview)
+        ThemeMode.LIGHT -> listOf(lightPreview)
+        ThemeMode.DARK -> listOf(darkPreview)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(ThemeShapes.mediumShape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) previewAccent else AppTheme.colors.divider,
+                shape = ThemeShapes.mediumShape,
+            ),
+    ) {
+        palettes.forEach { palette -> PreviewPane(palette, Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun PreviewPane(palette: PreviewPalette, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxHeight().background(palette.page).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewBar(palette.line, 0.9f)
+        PreviewBar(palette.line, 0.6f)
+        PreviewBar(previewAccent, 0.4f)
+    }
+}
+
+@Composable
+private fun PreviewBar(color: Color, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction).height(6.dp).background(color))
 }
 
 @Composable
